Once the splash screen has sent the user on, it should stop doing work that can no longer change the outcome. Today every further resume with a resolved intent still queries the session for a complete baby profile, as long as that profile is incomplete. The end of the splash video or the delayed call to action can also still ask for a destination that nobody will use. This path runs during app start, so wasted reads and wake-ups matter. Behaviour before navigation must stay the same. It is fine for the readiness flag to keep its last value after navigation.

The splash navigates at most once, and `hasNavigated` records that. `navigateWhenReady()` only consults the flag in its second condition, though. Before that it checks `isAppReady` and, while that is false, calls `SessionManager2.getInstance(null).isBabyProfileComplete()`. A call that arrives after navigation therefore pays for the session query and then falls through the second condition without doing anything.

The latch on `isAppReady` limits this cost only for users whose profile is complete, because the first successful query ends the querying. A user with an incomplete profile never latches, so each later call repeats the lookup. That lookup probably reads stored preferences, and it happens on the resume path, where the main thread is already busy with app start.

The second source of waste is `GoNextCommand`. `onResume()` and `onAdDismissed()` both test `hasNavigated` before emitting it, but `emitCtaClickAfterDelay()` and `navigateNext()` emit it unconditionally. `SplashActivity` calls `navigateNext()`, and the comment on that function says it covers the video ending or failing to play. If the timer wins and the video ends a moment later, the collector is woken for a request that has no purpose. At worst it resolves a destination again, and `navigateWhenReady()` then refuses to use it.

Two inputs show the difference. Take `isStarted` true, a non-null `pendingIntent`, `hasNavigated` true, `isAppReady` false and an incomplete profile, and call `onResume()` three times. The present code runs the profile query three times and navigates zero times. With the new code it runs the query zero times, and it still navigates zero times. Now take `hasNavigated` true and call `navigateNext()` once. At present one `GoNextCommand` is emitted, and with the new code none is.

For the first problem I return from `navigateWhenReady()` as soon as `hasNavigated` is true, before the session is touched. The remaining condition can then drop its own `hasNavigated` test, because nothing between the two points changes the flag. I prefer this to guarding the call in `onResume()`, since `DeepLinkResolver` also delivers intents through `onBackStackIntent()`, and a check inside the function covers every route into it.

For the second problem I put the `hasNavigated` test and the emission into one private function, `requestNextCommand()`, and let all four sources use it. I could instead copy the test into the two places that lack it, but the gap exists precisely because each source has to remember the test for itself. With a single function, `onResume()` and `onAdDismissed()` become slightly simpler and keep their present outcome: `onResume()` still asks only when there is no intent, and `onAdDismissed()` still asks only when the screen is resumed.

It is tempting to suppress the request whenever `pendingIntent` is already set, but that would be wrong. An intent can be resolved while an ad is on screen, in which case `adShown` blocks navigation. When the ad is dismissed, `onAdDismissed()` emits `GoNextCommand`, and that request may be what gets the user moving again. So `requestNextCommand()` looks at `hasNavigated` alone, and repeated requests before navigation still reach the collector as they do now.

One effect is visible from outside. `isAppReady` can currently turn true on a resume after navigation if the profile has been completed in the meantime, whereas with the early return it keeps the value it had when the splash navigated. I accept that, because the navigating call still runs the lookup before it sets `hasNavigated`, so the value is as fresh as before at the moment that counts. It still has to be checked that no other reader waits for the flag to change later. I state the rule in the function's comment so that it is not a surprise.

I also considered whether a late `GoNextCommand` could rescue a navigation command that was lost for lack of a collector. It cannot do so through this view model today, because `hasNavigated` is already true by then and the second condition in `navigateWhenReady()` rejects any further attempt. Suppressing the late request therefore removes no recovery there. The collector probably uses `GoNextCommand` for nothing except finding a destination, which is worth confirming before merging.

Tests should pin both sides of the boundary. With `hasNavigated` true, `navigateWhenReady()` must leave the session untouched, and `navigateNext()` and `emitCtaClickAfterDelay()` must emit nothing, the latter still after its delay of 1000 ms. With `hasNavigated` false, both must emit `GoNextCommand`. A resumed screen with a non-null intent and no ad must still navigate exactly once, with the profile lookup done before that. A further case should set an intent while `adShown` is true and confirm that `onAdDismissed()` on a resumed screen still emits the request.

@@ -73,14 +73,22 @@
     var firebaseConfig: FirebaseConfig? = null
     var preferences: SharedPreferences? = null
 
+    /**
+     * Sends the splash's one navigation command as soon as everything it needs is there. Later
+     * calls return at once, so isAppReady keeps the value it had when the splash navigated.
+     */
     fun navigateWhenReady() {
+        // Navigation happens at most once. Checked first, because the session lookup below would be
+        // repeated on every resume for as long as the baby profile is incomplete.
+        if (hasNavigated) {
+            return
+        }
         // Latches: once true it is never reset here.
         if (!isAppReady && SessionManager2.getInstance(null).isBabyProfileComplete()) {
             isAppReady = true
         }
-        // Navigation needs a resolved intent, a resumed screen and no ad on screen, and happens at
-        // most once.
-        if (!hasNavigated && !adShown && isResumed && pendingIntent != null) {
+        // Navigation needs a resolved intent, a resumed screen and no ad on screen.
+        if (!adShown && isResumed && pendingIntent != null) {
             hasNavigated = true
             timeoutJob?.cancel()
 
@@ -112,9 +120,9 @@
         if (isStarted) {
             if (pendingIntent != null) {
                 navigateWhenReady()
-            } else if (!hasNavigated) {
+            } else {
                 // No intent yet, so the collector is asked to resolve one.
-                navigationEvents.tryEmit(NavigationCommand.GoNextCommand)
+                requestNextCommand()
             }
         }
         if (isPaused) {
@@ -127,8 +135,8 @@
         appPrefs.setFlexibleUpdateBannerAvailable(false)
         // Marks the start even when not resumed; the next onResume then continues.
         isStarted = true
-        if (isResumed && !hasNavigated) {
-            navigationEvents.tryEmit(NavigationCommand.GoNextCommand)
+        if (isResumed) {
+            requestNextCommand()
         }
     }
 
@@ -167,7 +175,8 @@
 
     suspend fun emitCtaClickAfterDelay() {
         delay(1000L)
-        navigationEvents.tryEmit(NavigationCommand.GoNextCommand)
+        // The splash may have navigated during the delay; then nothing is emitted.
+        requestNextCommand()
     }
 
     /**
@@ -185,10 +194,23 @@
 
     /**
      * Moves on from the splash video (ended, or failed to play). Like the other GoNextCommand
-     * sources, only the first one resolves a destination.
+     * sources, only the first one resolves a destination, and none is emitted after navigation.
      */
     fun navigateNext() {
-        navigationEvents.tryEmit(NavigationCommand.GoNextCommand)
+        requestNextCommand()
+    }
+
+    /**
+     * Asks the collector to resolve a destination. Every GoNextCommand goes through here, so the
+     * collector is not woken for a destination that navigateWhenReady would refuse.
+     *
+     * A pending intent does not suppress the request: an intent held back by an ad still needs it
+     * once the ad is dismissed.
+     */
+    private fun requestNextCommand() {
+        if (!hasNavigated) {
+            navigationEvents.tryEmit(NavigationCommand.GoNextCommand)
+        }
     }
 
     /**
